The broker and HDFS settings used by the worker-based tests are fixed in code: a broker on the local machine, default AMQP port, guest account, root vhost. Running the suite against a broker elsewhere, for example a container with a mapped port on a build server, means editing the source. The queue purge before each test also ignores the configured account and vhost. Each of these settings should be overridable from outside, by a JVM system property or an environment variable, with today's values as the defaults. Both the worker configuration and the queue purge should then use the result.

Today the class holds seven public constants for the RabbitMQ account, vhost, host and port and for the HDFS base folder and user. `setupWorkersTestConfiguration` copies them into the `Configuration` singleton, and `purgeQueues` opens its own connection with a `ConnectionFactory`. Every value is a literal, so the only broker the tests can reach is one on "localhost" at "5672" with guest/guest on "/". Any other setup, such as a dockerised broker on a shifted port or a shared test broker, needs a source change that nobody wants to commit.

There is a second gap in `purgeQueues`. It sets only host and port on the factory and leaves user name, password and vhost to the client library's defaults. Those defaults probably match the constants today, which is why it works. Once the account or vhost can differ, the purge would log in with different credentials from the workers, and it would empty the queues of a different vhost, or fail to connect at all.

I want each constant to be resolved once, when the class loads. A JVM system property comes first, then an environment variable, then the current literal. System properties suit a single local run with -D. Environment variables suit CI and containers, where passing JVM flags through the build tool is awkward. I keep the constant names and their String type, so every reference elsewhere still compiles and still reads a String. The constants stop being compile-time constants, though. That would only matter if some code used them in a switch label or an annotation, which seems unlikely for test settings.

The lookup goes into one small private helper that the field initialisers call. The environment variable name comes from the property name: upper case, with dots turned into underscores. So `test.rmq.amqp.host` pairs with `TEST_RMQ_AMQP_HOST`, and one documented key covers both forms. I use `toUpperCase(Locale.ROOT)` so the mapping does not depend on the default locale, and that needs a new `java.util.Locale` import. I considered reading the overrides inside `setupWorkersTestConfiguration` instead. But `purgeQueues` and possibly other tests read the constants directly, and they must all agree, so resolving the value in the constants themselves is the only place that keeps them consistent.

On edge cases, a property or variable that is present but blank counts as unset, and a found value is trimmed. An empty `TEST_RMQ_AMQP_HOST=` left in a CI file then falls back to "localhost" and does not produce a confusing connection error. A non-numeric port override still fails in `Integer.parseInt` inside `purgeQueues`, with a NumberFormatException, which is a clear enough signal in a test. The property wins over the variable, so a developer can override a CI-wide variable for one run.

Here are two examples. With nothing set, `RMQ_AMQP_HOST` is "localhost" and `RMQ_AMQP_PORT` is "5672", the same as now. `purgeQueues` connects as before, except that it now passes guest, guest and "/" explicitly. With `TEST_RMQ_AMQP_PORT=5673` in the environment, the present code still uses "5672" everywhere. After the change, `RMQ_AMQP_PORT` is "5673", `setupWorkersTestConfiguration` writes "5673" into the singleton, and the purge connects on 5673. With both `-Dtest.hdfs.user=tester` and `TEST_HDFS_USER=other`, the HDFS user becomes "tester".

Beyond the constants and the helper, `purgeQueues` gains `setUsername`, `setPassword` and `setVirtualHost` from the same constants, so it uses the same broker identity as the workers. The class comment now says "fixed" and describes only the local broker. It has to describe the defaults and the override keys instead, otherwise it becomes false.

A check for this would set a system property, for example `test.rmq.amqp.vhost`, before the class loads, perhaps in a forked JVM, and assert that the constant and the singleton hold the overridden value. It would also assert that a blank property leaves the default in place. The existing worker tests remain the check that the default path behaves exactly as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -16,19 +17,36 @@
 import workerinterface.messages.MessageChannelEnum;
 
 /**
- * Fixed broker and HDFS settings written into the shared Configuration singleton. They point at a
- * broker on the local machine on the default AMQP port.
+ * Broker and HDFS settings written into the shared Configuration singleton. By default they point
+ * at a broker on the local machine on the default AMQP port. Each can be overridden with a system
+ * property such as test.rmq.amqp.host, or with an environment variable such as TEST_RMQ_AMQP_HOST;
+ * the property wins, and a blank value counts as unset.
  */
 public class TestingUtils {
 
-    public static final String RMQ_AMQP_USER_NAME = "guest";
-    public static final String RMQ_AMQP_PASSWORD = "guest";
-    public static final String RMQ_AMQP_VHOST = "/";
-    public static final String RMQ_AMQP_HOST = "localhost";
-    public static final String RMQ_AMQP_PORT = "5672";
+    public static final String RMQ_AMQP_USER_NAME = setting("test.rmq.amqp.username", "guest");
+    public static final String RMQ_AMQP_PASSWORD = setting("test.rmq.amqp.password", "guest");
+    public static final String RMQ_AMQP_VHOST = setting("test.rmq.amqp.vhost", "/");
+    public static final String RMQ_AMQP_HOST = setting("test.rmq.amqp.host", "localhost");
+    public static final String RMQ_AMQP_PORT = setting("test.rmq.amqp.port", "5672");
 
-    public static final String HDFS_BASE_FOLDER = "/user";
-    public static final String HDFS_USER = "hdfs";
+    public static final String HDFS_BASE_FOLDER = setting("test.hdfs.base.folder", "/user");
+    public static final String HDFS_USER = setting("test.hdfs.user", "hdfs");
+
+    /**
+     * Reads the system property of the given name, then the environment variable named like it in
+     * upper case with dots as underscores, and falls back when both are missing or blank.
+     */
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(property.toUpperCase(Locale.ROOT).replace('.', '_'));
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     public static void setupWorkersTestConfiguration() {
         Configuration.get().setRmqAmqpUserName(RMQ_AMQP_USER_NAME);
@@ -49,6 +67,9 @@
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost(RMQ_AMQP_HOST);
         factory.setPort(Integer.parseInt(RMQ_AMQP_PORT));
+        factory.setUsername(RMQ_AMQP_USER_NAME);
+        factory.setPassword(RMQ_AMQP_PASSWORD);
+        factory.setVirtualHost(RMQ_AMQP_VHOST);
         Connection connection = factory.newConnection();
         Channel channel = connection.createChannel();
         for (MessageChannelEnum queue : MessageChannelEnum.values()) {
